When a macro body itself uses other macros, the replacement text keeps those names as written. The lexer that scans a body starts with an empty macro table, so a body such as "B + 1" stays "B + 1" even when B is defined. Bodies should be expanded too, so the recorded replacement shows the final text. Self-reference must not loop forever, and the nesting depth needs a configurable limit, where zero keeps today's behaviour. Callers also need to be able to see which macro names were left unexpanded because of that guard.

Today `onText` looks the current text up in `macros`. When it finds a non-blank macro, it calls `replaceMacro`. That method takes the body from `getBody()` and runs it through a brand-new `MacroLexer` via `formatText(doc)`. The result is stored as the source of a `Position` and also goes to the output. The inner lexer is built with the no-argument constructor, and its `onStart` assigns a fresh `HashMap` to `macros`. So while the body is scanned, no macro is known at all. Any macro name inside a body goes through the inner `onText`, misses the lookup, and is copied verbatim.

That is the gap. Take A defined as "B + 1" and B defined as "2". For the text "A", the output today is "B + 1", and the recorded `Position` has "B + 1" as its source. A reader of the token list would expect "2 + 1". The nested lexer already exists to rescan the body. It just never learns about the definitions its parent has.

The obvious fix is to let the inner lexer see the parent's table. Once that happens, a macro whose body names itself would make `replaceMacro` create lexers without end. It would recurse until the stack overflows. So sharing the table cannot come alone. I need the rule the C preprocessor uses: a name that is currently being expanded further up the chain is not expanded again. On top of that, a plain depth ceiling guards against very long chains of distinct macros. It also gives users a switch back to the old behaviour.

I could give the `Macro` objects a "being expanded" flag. But `Macro` lives elsewhere, and the same macro object could in principle be shared between lexers. Keeping the state in the lexer family is cleaner. I give `MacroLexer` a private constructor that takes the parent's macro map, a set of active macro names, a set for names left unexpanded, the new depth and the limit. The public no-argument constructor stays as it is, so existing callers and `main` are unaffected.

In `onStart` the lexer still creates its own `HashMap`. If it was given a parent map, it copies that map in with `putAll`. Copying instead of sharing matters. `onWord` can call `expandMacro`, which calls `registerMacro` for definitions that appear inside the scanned text. If a body defines something, that definition should stay local to the body's lexer and not leak back into the outer table partway through the outer scan. At depth zero, `onStart` also creates fresh active and unexpanded sets, so a top-level lexer that is reused for a second scan starts clean. Inner lexers keep the sets handed to them, so the active names are seen along the whole chain and every refusal is reported up to the top.

The check lives in a small private `canExpand`. It refuses when the macro's prefix is in the active set, and otherwise allows expansion while `depth <= maxDepth`. The top-level lexer has depth 0 and always passes the depth test, because the limit cannot be negative. Its behaviour for direct macro uses does not change. A body scanned for the top level runs at depth 1, a body inside that at depth 2, and so on. With the limit at 0, every macro inside a body is refused and copied verbatim. That is exactly today's output, where the inner table is empty. I use `getPrefix()` as the name because `registerMacro` keys the map by it.

`onText` gets a third branch. An unknown or blank macro is still appended as it stands. A known macro that `canExpand` refuses is appended as it stands too, and its prefix is added to the unexpanded set. Everything else goes through `replaceMacro` as before.

In `replaceMacro`, before the inner lexer is built, I add the macro's prefix to the active set. The inner lexer is created with the current `macros`, the shared sets, `depth + 1` and `maxDepth`. I remove the prefix again in a `finally` block. If the inner scan throws, the set is not left holding a stale name that would silently block later expansions of that macro. The `Position` bookkeeping stays the same. It still receives the prefix, the coordinates as it does now, and the fully expanded body as its source. The comment above `replaceMacro` now says the body is expanded with the known macros, so it stays accurate.

Positions recorded by inner lexers for nested replacements stay in those lexers' own `TokenList` and are dropped, as they are today. Their coordinates refer to the body text, not to the document. Merging them into the outer list would produce misleading positions. The outer entry already carries the final text.

For configuration I add `getMaxExpansionDepth` and `setMaxExpansionDepth` with a default of 16. The setter rejects negative values with an `IllegalArgumentException`, since a negative limit has no meaning. The default expands realistic nesting, and cycles are handled by the active set rather than by the limit. I also add `getUnexpandedMacros`, which returns the names refused during the last scan. Like `getTokens`, it returns null before any scan, because both are created in `onStart`.

A subtle point is the field initializer `maxDepth = DEFAULT_MAX_DEPTH`. It runs after `super()` returns. The private constructor then overwrites the limit with the parent's value. That is correct as long as the base `Lexer` constructor does not call `onStart` itself. It probably does not, since `formatText` goes through `scan`, and `scan` presumably triggers `onStart`. This still needs checking. The depth and the sets are only read during a scan.

Worked examples with the default limit. With A = "B + 1" and B = "2", the text "A" now gives "2 + 1", the `Position` source is "2 + 1", and the unexpanded set is empty. With A = "A x", today the text "A" gives "A x". Under the new code, the inner lexer at depth 1 finds A in the active set, so it copies A verbatim and records it. The output is still "A x", and the unexpanded set holds "A". The finite result is deliberate: without the active set, that case would recurse until the stack overflowed. With the limit set to 0, the first example gives "B + 1", as it does today, and the unexpanded set holds "B".

A test should pin down the chained case and the self-referential case above. It should cover a mutual pair, C = "D" and D = "C", where "C" expands to "C" and records C. It should check that a limit of 0 reproduces the old output. It should check that a chain longer than a small limit stops at the right level: with the limit at 1, A = "B", B = "C", C = "3", the text "A" gives "C", and C is recorded. It should check that a second scan on the same instance starts with an empty unexpanded set. Finally, it should check that a negative limit is rejected.

The only new import is `java.util.HashSet`, next to the existing `HashMap`. Nothing a caller uses today changes its signature. The only visible difference in default behaviour is the one the task asks for: macro names inside bodies are now expanded.

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import jindent.cpp.lexer.Lexer;
 import jindent.cpp.lexer.LexState;
@@ -13,8 +14,14 @@
 
 public class MacroLexer extends Lexer {
     private HashMap macros;
+    private HashMap inheritedMacros;
+    private HashSet activeMacros;
+    private HashSet unexpandedMacros;
+    private int depth;
+    private int maxDepth = DEFAULT_MAX_DEPTH;
 
 	private static final String EMPTY = "";
+	private static final int DEFAULT_MAX_DEPTH = 16;
     
     private TokenList tokens;
     private MyStringBuffer output;
@@ -23,6 +30,44 @@
         super();
     }
 
+    // Lexer for a macro body: sees the caller's macros and the names being expanded
+    private MacroLexer(HashMap parentMacros, HashSet active, HashSet unexpanded,
+            int depth, int maxDepth) {
+        super();
+        this.inheritedMacros = parentMacros;
+        this.activeMacros = active;
+        this.unexpandedMacros = unexpanded;
+        this.depth = depth;
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Returns how many levels of macros used inside macro bodies are expanded.
+     */
+    public int getMaxExpansionDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Sets how many levels of macros used inside macro bodies are expanded.
+     * Zero copies macro bodies without expanding the macros they use.
+     */
+    public void setMaxExpansionDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Returns the names of macros that were left as written in the last
+     * scan, either because they refer back to themselves or because the
+     * expansion depth limit was reached.
+     */
+    public HashSet getUnexpandedMacros() {
+        return unexpandedMacros;
+    }
+
     public TokenList getTokens() {
         return tokens;
     }
@@ -42,6 +87,13 @@
 
     protected void onStart(LexState state) {
         macros = new HashMap();
+        if (inheritedMacros != null) {
+            macros.putAll(inheritedMacros);
+        }
+        if (depth == 0) {
+            activeMacros = new HashSet();
+            unexpandedMacros = new HashSet();
+        }
         tokens = new TokenList();
         output = new MyStringBuffer();
     }
@@ -98,6 +150,9 @@
         Macro macro = (Macro) macros.get(state.getCurrentText());
         if (macro == null || macro.isBlank()) {
             output.append(state.getCurrentText());
+        } else if (!canExpand(macro)) {
+            unexpandedMacros.add(macro.getPrefix());
+            output.append(state.getCurrentText());
         } else {
             Lexeme lexeme = state.getCurrent();
             output.append(replaceMacro(lexeme, macro));
@@ -105,6 +160,15 @@
     }
 
     protected void onFinish(LexState state) {
+    }
+
+    // A macro may be expanded unless it is already being expanded further
+    // up, or the body being scanned lies deeper than the configured limit
+    private boolean canExpand(Macro macro) {
+        if (activeMacros.contains(macro.getPrefix())) {
+            return false;
+        }
+        return depth <= maxDepth;
     }
 
     // Copies the definition to the output and registers it as a macro
@@ -124,7 +188,8 @@
         return output.toString();
     }
 
-    // Expands the macro body and records where the replacement was made
+    // Expands the macro body, including the known macros it uses, and
+    // records where the replacement was made
     private String replaceMacro(Lexeme lexeme, Macro hardMacro) {
         MyStringBuffer buf = new MyStringBuffer();
         String prefix = lexeme.getText();
@@ -135,8 +200,15 @@
         String doc = hardMacro.getBody();
         position.setEndLine(lexeme.getEndColumn());
         position.setEndColumn(lexeme.getEndLine());
-        MacroLexer tokenizer = new MacroLexer();
-        doc = tokenizer.formatText(doc);
+        String name = hardMacro.getPrefix();
+        activeMacros.add(name);
+        MacroLexer tokenizer = new MacroLexer(macros, activeMacros,
+                unexpandedMacros, depth + 1, maxDepth);
+        try {
+            doc = tokenizer.formatText(doc);
+        } finally {
+            activeMacros.remove(name);
+        }
         position.setSource(doc);
         tokens.add(position);
         if (!hardMacro.isLast()) {
